In the damaged-items step of the claim estimate, the same damage item can be added to the list more than once. Confirming the same part twice, or picking it again with a different damage degree, adds a second row, and both rows count toward the estimate. The repair cost of one part is therefore counted twice. The list should hold each damage item at most once. Picking an item that is already listed should replace its entry in the same row. The user should see a short "已更新该受损项目" toast, and the estimate should count that item only once.

Step 1 builds `damagedResults`, a list of `DamagedResultBean` entries that each carry only a display name and a coefficient. The popup's confirm handler, `sureTv`, creates these entries in two places. In mode 0, an item with no degree list gets an entry named after the item's title with the item's own coefficient. In mode 1, the entry is named title plus "/" plus the degree's details, and takes the degree's coefficient. Both places end the same way: `damagedResults.add(damagedResultBean)` followed by `damagedAdapter.setNewData(damagedResults)`. Neither checks whether the item at `damagedIndex` already has an entry.

The step 1 to step 2 transition then walks `damagedResults` and adds `(int) (price * coefficient)` for each entry into `totalPrice`. It also joins the names with commas. Every row is treated as a separate damaged part, so a repeated item is paid for again.

Take the per-item rounding example the code itself documents: price 98765 with two entries at 0.1. If both entries come from confirming the same no-degree item twice, the estimate shows 9876 + 9876 = 19752 and the project text lists the title twice. Only one part is damaged, so the right estimate is 9876. With a degree item the result is worse. Picking "title/轻度" and later "title/重度" for the same part leaves both rows in place and sums both coefficients. The user most likely meant to correct the degree, not to report two separate damages.

The root cause is that an entry forgets which damage item it came from. The wheel's `damagedIndex` is the real identity of the item, as an index into `damagedBean.getData()`. But `sureTv` resets it to 0 after a mode 1 confirm, and it is never stored with the entry. Without that identity there is nothing to compare a new pick against.

I considered matching on the display name, treating an entry as the same item when its name equals the title or starts with the title followed by "/". This relies on the name format and assumes titles never contain a slash. It also makes two different items with the same title look identical. Storing the item index on `DamagedResultBean` would be cleaner, but that class lives elsewhere and its shape is probably shared with the adapter, so I do not want to change it for this. Instead, the activity keeps a second list, `damagedItemIndexes`, which holds the `damagedBean` data index for each entry. It stays aligned with `damagedResults` position for position. Both lists are created together where step 0 advances, and both are only changed in two places: the new store routine and the delete handler.

Another option is to refuse a repeated pick with a toast. I prefer replacing the entry. The usual reason to pick a listed part again is to change its degree. Refusing would force the user to delete the row and then go through both wheel modes again. Replacing keeps the row where it first appeared, so the order in the list and in the joined project text stays stable. A short "已更新该受损项目" toast tells the user that no new row was added, since the popup closes straight after confirm in both branches.

Both `sureTv` branches now call one routine with the item index and the built entry. That routine looks up the index in `damagedItemIndexes`. If the index is found, it calls `set` on `damagedResults` at that position and shows the toast. Otherwise it appends to both lists. In either case it pushes `damagedResults` to `damagedAdapter` with `setNewData`, as the branches did before. The lookup uses `indexOf` on a `List<Integer>`, so the int argument is boxed and compared by value.

In mode 1 the call has to happen before `damagedIndex` is reset to 0. Otherwise every degree entry would be keyed to the first item. The call sits where the old `add` was, and that is before the reset, so this holds.

The delete handler must keep the two lists aligned. `onItemChildClick` removes `damagedResults` at the adapter position. It now removes the same position from `damagedItemIndexes`. Here `remove(position)` resolves to `remove(int)`, so it removes by index and not by value, which is the behaviour I need. After a delete the item counts as unlisted again, so picking it later appends a new row at the end. That is reasonable: the user removed the row on purpose.

Several comments need updating. The field comment on `damagedResults` should say it holds at most one entry per item. The comment where step 1 is entered now describes two lists. The comment on the name join should no longer say names appear "in the order they were added", because a replaced item keeps the place of its first pick. The `initDamagedPopup` summary should say that confirm either switches to mode 1 or stores an entry, replacing an existing one. The comments in both confirm branches and on the delete handler also change to mention the replacement and the aligned second list.

Some edge cases fall out of keying by index. Two different items that happen to share a title stay distinct, because their indexes differ. An item with no degree list that is picked twice collapses to one entry, and the toast shows. Going back with "上一步" or "再算一次" and advancing again recreates both lists empty, so no index from an earlier pass can match. The rest of the estimate is unchanged: the per-entry truncation, the price parsing and the `totalPrice` reset on the previous-step button all stay as they are. A program test that adds "车门/轻度" as the first row among otherwise different items should see the same rows and total as before.

With the new logic, the 98765 example with the same 0.1 item confirmed twice gives one row, the title once in the project text, and an estimate of 9876 instead of 19752. Picking "title/轻度" and then "title/重度" for one degree item gives a single row reading "title/重度" at the first row's position, costed with the 重度 coefficient alone.

A test should cover three cases. First, confirm one degree item, then pick the same item with another degree, and assert one row, the second name, and an estimate equal to price times that degree's coefficient, truncated. Second, confirm a no-degree item twice and assert a single row. Third, delete a row and re-pick its item, asserting the item comes back as a new last row, which shows that deletion kept the two lists aligned.

@@ -94,9 +94,16 @@
 
     /**
      * Entries chosen in step 1, each a display name plus a coefficient; recreated empty every time
-     * step 0 advances, so entries from an earlier pass are dropped.
+     * step 0 advances, so entries from an earlier pass are dropped. Holds at most one entry per
+     * damage item, so a part is never counted twice in the estimate.
      */
     public List<DamagedResultBean> damagedResults;
+
+    /**
+     * Index into damagedBean's data list of the item behind each entry, kept in step with
+     * damagedResults position for position; it is how a repeated pick finds the entry to replace.
+     */
+    public List<Integer> damagedItemIndexes;
 
     public CarDamagedAdapter damagedAdapter;
 
@@ -256,9 +263,11 @@
 
                         binding.previousStepBtn.setVisibility(View.VISIBLE);
 
-                        // A new list and adapter are bound each time step 1 is entered; the
-                        // popup's confirm handler adds to this list and pushes it to this adapter.
+                        // New lists and a new adapter are bound each time step 1 is entered; the
+                        // popup's confirm handler adds to or replaces in these lists and pushes
+                        // the entries to this adapter.
                         damagedResults = new ArrayList<>();
+                        damagedItemIndexes = new ArrayList<>();
                         damagedAdapter = new CarDamagedAdapter();
                         binding.carDamagedRv.setLayoutManager(new LinearLayoutManager(CarInsuranceClaimsActivity.this));
                         binding.carDamagedRv.setAdapter(damagedAdapter);
@@ -302,7 +311,8 @@
                             // not 19753.
                             totalPrice += (int) (Integer.valueOf(binding.priceEt.getText().toString()) * damagedResultBean.getCoefficient());
                         }
-                        // Names are joined with commas in the order they were added.
+                        // Names are joined with commas in list order; an item picked again keeps
+                        // the place of its first pick, so each item appears once.
                         binding.damagedProjectTv.setText(String.join(",", damagedNames));
                         binding.estimatePriceTv.setText(""+totalPrice);
 
@@ -412,8 +422,9 @@
 
     /**
      * Builds the damage popup, whose wheel works in two modes: mode 0 lists damage items and mode
-     * 1 lists the degrees of the item at damagedIndex. Confirm either adds an entry or switches to
-     * mode 1; the tab, cancel and dismiss paths set mode 0 and reload the item list.
+     * 1 lists the degrees of the item at damagedIndex. Confirm either switches to mode 1 or stores
+     * an entry, replacing the entry of an item that is already listed; the tab, cancel and dismiss
+     * paths set mode 0 and reload the item list.
      */
     public final void initDamagedPopup() {
         View damagedPopView = View.inflate(this, R.layout.layout_car_damaged_pop, null);
@@ -523,12 +534,12 @@
                     // 选择受损项目 进行下一步选择受损程度 但如果有的项目没有受损程度选择 则直接添加
                     if (damagedBean.getData().get(damagedIndex).getResult() == null) {
                         // The entry takes the item's own title and coefficient, since this item
-                        // has no degree list.
+                        // has no degree list. Picking an item that is already listed leaves a
+                        // single entry for it rather than adding a second one.
                         DamagedResultBean damagedResultBean = new DamagedResultBean();
                         damagedResultBean.setName(damagedBean.getData().get(damagedIndex).getTitle());
                         damagedResultBean.setCoefficient(damagedBean.getData().get(damagedIndex).getCoefficient());
-                        damagedResults.add(damagedResultBean);
-                        damagedAdapter.setNewData(damagedResults);
+                        putDamagedResult(damagedIndex, damagedResultBean);
                         damagedPopup.dismiss();
                     } else {
                         // Switches to degree picking without closing the popup: the tabs swap
@@ -549,11 +560,12 @@
                     damagedMode = 0;
                     DamagedResultBean damagedResultBean = new DamagedResultBean();
                     // The name is built as item title, a slash, then the degree's details, and the
-                    // coefficient comes from the degree, not from the item.
+                    // coefficient comes from the degree, not from the item. An item that is already
+                    // listed has its earlier degree replaced, so it is stored before damagedIndex
+                    // is reset below.
                     damagedResultBean.setName(damagedBean.getData().get(damagedIndex).getTitle() + "/" + damagedBean.getData().get(damagedIndex).getResult().get(damagedResultIndex).getDetails());
                     damagedResultBean.setCoefficient(damagedBean.getData().get(damagedIndex).getResult().get(damagedResultIndex).getCoefficient());
-                    damagedResults.add(damagedResultBean);
-                    damagedAdapter.setNewData(damagedResults);
+                    putDamagedResult(damagedIndex, damagedResultBean);
 
                     // Both indexes go back to 0 so the next pass starts from the first item and
                     // its first degree.
@@ -566,12 +578,33 @@
         });
     }
 
+    /**
+     * Stores the entry for the damage item at itemIndex and refreshes the list. An item that is
+     * already listed has its entry replaced in place, keeping its row, and a toast tells the user
+     * the row was updated; any other item is appended as a new row.
+     */
+    public final void putDamagedResult(int itemIndex, DamagedResultBean damagedResultBean) {
+        // indexOf compares boxed values, so the int is matched by value against the stored items.
+        int listedPosition = damagedItemIndexes.indexOf(itemIndex);
+        if (listedPosition >= 0) {
+            damagedResults.set(listedPosition, damagedResultBean);
+            ToastUtil.show("已更新该受损项目");
+        } else {
+            damagedResults.add(damagedResultBean);
+            damagedItemIndexes.add(itemIndex);
+        }
+        damagedAdapter.setNewData(damagedResults);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the delete icon acts; the row is removed by its adapter position, which matches its
-        // index in damagedResults because the adapter is always given that same list.
+        // index in damagedResults because the adapter is always given that same list. The item
+        // index at that position goes too, so both lists stay aligned and the item can be picked
+        // again as a new row.
         if (view.getId() == R.id.item_damaged_delete_iv) {
             damagedResults.remove(position);
+            damagedItemIndexes.remove(position);
             damagedAdapter.setNewData(damagedResults);
             ToastUtil.show("删除成功");
         }
